The chest-loot test treats the lesser ring's loot weight as if it were always 1. It expects weight 1 on entry without making sure of it. On the way out it forces the setting back to 1 instead of restoring whatever was configured before, so it can fail or leave state behind depending on what ran earlier.

The weights are also only checked at 1 and 0. A ring entry that ignored the setting apart from switching it off would still pass.

The test should control the setting for its whole run, restore the original value, and prove that the configured weight reaches the chest.

The loot test builds a small hand-built table itself and posts the load event for it under several vanilla chest names. It then reads back the pools after the Forge load event has run. Its main assertion compares the first item pool's entries against a literal JSON string. That string contains the ring entry with 'weight':1. Near the end, the test sets LootConfig.RING to 0, checks that the jungle temple pool no longer mentions a ring, and in a finally block sets LootConfig.RING to 1.

There are two faults here, and both come from treating a shared setting as if it had a fixed value.

The first fault is on the way in. The literal 'weight':1 only holds if RING already happens to be 1 when the test starts. Nothing in the test makes that true. If the setting is changed elsewhere in the same run and not put back exactly, the dungeon assertion fails. The failure would point at the loot logic, not at the leftover state that actually caused it.

The second fault is on the way out. The finally block does not restore anything; it overwrites. Whatever value RING had before the test, afterwards it is 1. The comment says this is so "later tests see the usual tables". That is only right when 1 is the usual value. Take a start value of 5. Today the dungeon check fails because the entry reads 'weight':5. Then the finally block still sets RING to 1, so the run ends with the setting changed as well as the test failed. Under the new lines, the same start value of 5 is saved first and RING is set to 1 for the checks. Every check then sees the weight it expects, and 5 is written back at the end. With a start value of 1, the two versions behave the same except that the new one also runs the extra cases.

The fix is to read RING once at the start, pin it to 1, and run every check inside a single try whose finally block restores the saved value. RING already takes set with an int. It is probably a Forge config value, so get returns the current number and can be stored with var. I keep set(1) explicitly before the checks, even if 1 is the default, because the whole point is that the test no longer depends on what the default or the previous test left.

One alternative would be to leave the body as it is and add an @AfterEach that resets the setting. That would still need a saved value kept somewhere across methods. It would also run after every test in the class, while only this one touches the setting. Another alternative would be to keep the narrow try around the zero case and add a second save and restore at the top. That splits one concern into two blocks with two points of failure. One try that covers everything after the value is saved is the simplest shape that makes the test's effect on shared state exactly nothing. It does mean the body moves one level in, which is why so much of the method changes shape even though its existing checks stay the same.

The existing assertions all stay: the untouched empty pool, the rolls of 2, the exact entries string for the dungeon, the weaponsmith check for phials with "max":2 and no ring, and the end city pool keeping only the stick. Only their indentation changes. The comment about the finally block becomes false once the finally restores the saved value, so I rewrite it. The new comment at the top explains why the value is saved and pinned.

The second part of the problem is coverage of the weights themselves. The test name says the ring joins the chests "by the loot weights". Yet the only non-zero weight it ever exercises is 1, and 1 also looks like a natural literal default. An implementation that wrote weight 1 unconditionally and checked the setting only to skip the entry at 0 would pass every current assertion. So, still inside the try, I set RING to 4 and reload the simple dungeon. Its item pool must then contain the ring entry with 'weight':4, in the same type, name, weight order the existing literal already shows the serializer producing. I compare with contains rather than the full entries string. That keeps the new case focused on the ring and stops it from repeating the phial details that the first assertion already pins.

The zero case gets sharper too. Today it looks only at the jungle temple and only asserts that "ring" is absent. If the jungle temple were not one of the chests that gets the ring at all, that assertion would pass whatever the weight was, so it proves little alone. The simple dungeon certainly gets the ring at weight 1, because the first assertion shows it. So at weight 0 I reload the simple dungeon and assert two things about it: "ring" no longer appears, and "experience_phial" still does. The second half matters because the phial entry has its own weight of 3. Setting the ring to zero should probably only drop the ring, not skip the whole injection for that chest. I keep the jungle temple check as it was, since it costs nothing and still guards that chest.

I checked that the substring "ring" cannot appear by accident in a pool at weight 0. The remaining text is the pool name main, the rolls, minecraft:item, minecraft:stick, velneno:experience_phial, minecraft:set_count and minecraft:uniform. None of these contains it, so the absence check is meaningful.

There are some ordering edge cases. The load event mutates the table it is given, but loaded builds a fresh table from the same JSON on every call. Reloading the simple dungeon three times under different weights therefore cannot pile entries onto each other. The weight read happens at event time, so each set must come before the matching loaded call, and the new lines keep that order. TestGame.server() stays first and outside the try. The config value is read only after the server exists, which keeps get from being called before the setting is loaded.

If any assertion inside the try fails, the finally block still puts the saved weight back, so a failure here no longer leaks into other test classes. If get itself threw, nothing would have been changed yet, which is also fine.

Nothing outside this method changes. The helper loaded, the GSON instance and the ring and amalgam tests keep their current lines. The test method keeps its name, so anything that selects it by name still finds it. No new import is needed, because LootConfig, assertTrue and assertFalse are already imported and in use.

@@ -129,29 +129,40 @@
     @Test
     void theLesserRingAndPhialsJoinTheFirstItemPoolOfTheNamedChestsByTheLootWeights() {
         TestGame.server();
-        var dungeon = loaded("chests/simple_dungeon");
-        // The empty pool comes first and must stay untouched; single quotes are swapped because
-        // the tree prints with double quotes.
-        assertEquals("{'type':'minecraft:empty'}".replace('\'', '"'), dungeon.get(0).getAsJsonObject().get("entries").getAsJsonArray().get(0).toString());
-        var main = dungeon.get(1).getAsJsonObject();
-        assertEquals(2, main.get("rolls").getAsInt());
-        // Both entries are appended to the first item pool after the stick: ring at weight 1,
-        // phials at weight 3 with count 1 to 3.
-        assertEquals(("[{'type':'minecraft:item','name':'minecraft:stick'},{'type':'minecraft:item','name':'velneno:lesser_ender_disjunction_ring','weight':1},"
-                + "{'type':'minecraft:item','name':'velneno:experience_phial','weight':3,'functions':[{'function':'minecraft:set_count',"
-                + "'count':{'type':'minecraft:uniform','min':1,'max':3}}]}]").replace('\'', '"'), main.get("entries").toString());
-        var smith = loaded("chests/village/village_weaponsmith").get(1).getAsJsonObject().get("entries").toString();
-        // The weaponsmith chest gets phials with count up to 2 and no ring.
-        assertTrue(smith.contains("experience_phial") && smith.contains("\"max\":2") && !smith.contains("ring"));
-        // The end city chest keeps only the stick.
-        assertEquals(1, loaded("chests/end_city_treasure").get(1).getAsJsonObject().get("entries").getAsJsonArray().size());
-        // A ring weight of 0 leaves the ring out; it is set back to 1 in finally, so later tests
-        // see the usual tables.
-        LootConfig.RING.set(0);
+        // The ring weight is a shared setting. It is pinned to 1 for the checks below and put back
+        // to whatever it was before in finally, so this test neither depends on nor changes what
+        // other tests see.
+        var ringWeight = LootConfig.RING.get();
+        LootConfig.RING.set(1);
         try {
+            var dungeon = loaded("chests/simple_dungeon");
+            // The empty pool comes first and must stay untouched; single quotes are swapped because
+            // the tree prints with double quotes.
+            assertEquals("{'type':'minecraft:empty'}".replace('\'', '"'), dungeon.get(0).getAsJsonObject().get("entries").getAsJsonArray().get(0).toString());
+            var main = dungeon.get(1).getAsJsonObject();
+            assertEquals(2, main.get("rolls").getAsInt());
+            // Both entries are appended to the first item pool after the stick: ring at weight 1,
+            // phials at weight 3 with count 1 to 3.
+            assertEquals(("[{'type':'minecraft:item','name':'minecraft:stick'},{'type':'minecraft:item','name':'velneno:lesser_ender_disjunction_ring','weight':1},"
+                    + "{'type':'minecraft:item','name':'velneno:experience_phial','weight':3,'functions':[{'function':'minecraft:set_count',"
+                    + "'count':{'type':'minecraft:uniform','min':1,'max':3}}]}]").replace('\'', '"'), main.get("entries").toString());
+            var smith = loaded("chests/village/village_weaponsmith").get(1).getAsJsonObject().get("entries").toString();
+            // The weaponsmith chest gets phials with count up to 2 and no ring.
+            assertTrue(smith.contains("experience_phial") && smith.contains("\"max\":2") && !smith.contains("ring"));
+            // The end city chest keeps only the stick.
+            assertEquals(1, loaded("chests/end_city_treasure").get(1).getAsJsonObject().get("entries").getAsJsonArray().size());
+            // Any other ring weight is carried into the ring entry as it stands.
+            LootConfig.RING.set(4);
+            assertTrue(loaded("chests/simple_dungeon").get(1).toString()
+                    .contains("{'type':'minecraft:item','name':'velneno:lesser_ender_disjunction_ring','weight':4}".replace('\'', '"')));
+            // A ring weight of 0 leaves the ring out while the phials still come.
+            LootConfig.RING.set(0);
+            var withoutRing = loaded("chests/simple_dungeon").get(1).toString();
+            assertFalse(withoutRing.contains("ring"));
+            assertTrue(withoutRing.contains("experience_phial"));
             assertFalse(loaded("chests/jungle_temple").get(1).toString().contains("ring"));
         } finally {
-            LootConfig.RING.set(1);
+            LootConfig.RING.set(ringWeight);
         }
     }
 }
